When an administrator selects a legacy JIRA system on the issue tracking tab, the review template list can be missing without explanation. If the system-wide legacy JIRA integration is off, nothing appears below the edit form. The list is also requested with a fixed limit of 1000, and the page never says when there are more.

Give the templates their own heading for these systems. Under it, say when the integration is off, when there are no active templates, and when only the first 1000 are listed. Other system types should look as they do now.

The template part of this tab hangs on one condition with two halves: the selected system's token has to match `JIRA_LEGACY`, and the system-wide legacy JIRA switch has to be on. If either is false, the block is skipped and nothing is printed in its place. For a system of another type that is right, because the templates have nothing to do with it. For a legacy JIRA system with the switch off it is a dead end: the edit form ends and the page gives no hint that a section is missing, or why.

The second gap is the literal 1000 in the call to `getReviewTemplatesList`. It is probably a maximum count, and the result goes straight to `setReviewTemplates` without any look at its size. An installation with more active templates than that gets a list that looks complete and is not. An empty result is also passed on without comment from this class.

The two halves of the condition answer different questions, so I want to separate them. The token decides whether the section belongs on the page at all; the switch decides what the section contains. The token check stays in `printTabContent`, still case-insensitive against the enum name, and the rest goes into a private method, `printJiraLegacyTemplates`. I could add an else branch with a notice to the existing condition, but that branch would also catch every other system type, so the token would have to be tested a second time.

Take a selected system whose token is `jira_legacy` while the switch is off. Under the present lines the token comparison is true, the switch makes the whole condition false, and the output stops after the edit form. Under the new lines the page prints a "Review Templates" heading and a paragraph saying that the legacy JIRA integration is turned off for the whole system, then returns. No templates are fetched in that case, just as none are fetched today.

For the limit I need to tell a list that is exactly full from one that is cut off. Checking whether the size equals 1000 would raise a false alarm for an installation with exactly 1000 active templates. Asking for one more than the limit settles it: if the extra one comes back, there is more than the page lists. With 1200 active templates, the present call asks for 1000 and hands over up to 1000 silently. The new call asks for 1001, sees a size above 1000, prints a notice with the number 1000 in it and lists the first 1000. With exactly 1000, the size is not above the limit and no notice appears.

The extra template must not reach the list, otherwise the notice would contradict the rows below it. I copy the first 1000 into a new `ArrayList` instead of passing the `subList` view, since I do not want `ReviewTemplateList` to hold a view backed by a list it knows nothing about. That needs one import. The limit itself becomes a constant, because the request, the comparison, the cut and the notice all have to agree on it.

For an empty result I print a short sentence but still build the `ReviewTemplateList` and emit it. I am not sure what `emitForJiraConfiguration` writes when it has no rows; it may include something an administrator needs, such as a way to create a template. Skipping the call could take that away. It still has to be checked that it does not print a heading or an empty message of its own, which would then read as a duplicate next to the new text.

The link back to this page keeps its form: `controller.getUrlToSelf()` followed by the `remoteSystemId` parameter with the selected system's id. The request still asks for active templates only. `AdminIssueTrackingServices` constructs this tab, and since the constructor is not touched, it has nothing to adapt. The comment at the top of the file says that the templates appear only while the integration is on; that is still true of the list but no longer of the section, so I reword it.

The notices are fixed text in the same style as the other HTML constants here, and the only inserted value is the limit, a number, put in with the same `Strings.substitute` call that the edit heading uses. No title, token or other stored text goes into them, so nothing new needs encoding.

A test should pin down the section's states for a legacy JIRA system: switch off gives the heading and the notice, with no template request; no active templates gives the empty sentence and still emits the list; 1000 templates gives the list without a cut-off notice; 1001 gives the notice and exactly 1000 templates passed on. A mixed-case token is worth including. The last case is a system with a different token, which must show neither the heading nor any notice, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Renders the issue tracking remote systems tab: a tutorial box, the create form, and the list of
  * WORKITEM systems built by the base class. When a system is selected, it adds an edit header and
- * form. For a JIRA_LEGACY system, and only while the global legacy JIRA integration is turned on,
- * it also lists the active review templates, linked back to this page.
+ * form. For a JIRA_LEGACY system it also adds a review template section: while the global legacy
+ * JIRA integration is turned on, it lists the active review templates, linked back to this page;
+ * otherwise it says that the integration is turned off.
  */
 package com.welvitro.ccollab.controllers.remotesystems.tabs;
 
@@ -22,6 +23,7 @@
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,13 @@
     private static final String HTML_TITLE_EDITING_REMOTE_SYSTEM = "Edit \"{0} - {1}\"";
     private static final String CONFIGURE_REMOTE_SYSTEMS_TUTORIAL = "<p>These are your existing remote system integrations for issue tracking systems like JIRA, TFS Work Items. You may use this screen to make changes.</p>";
 
+    /** Largest number of review templates listed for a JIRA_LEGACY system. */
+    private static final int MAX_LISTED_TEMPLATES = 1000;
+    private static final String HTML_JIRA_LEGACY_DISABLED = "<p>The legacy JIRA integration is turned off for the whole system, so no review templates are listed here.</p>";
+    private static final String HTML_NO_ACTIVE_TEMPLATES = "<p>There are no active review templates.</p>";
+    /** {0} is the number of templates listed. */
+    private static final String HTML_TEMPLATES_CUT_OFF = "<p>Only the first {0} active review templates are listed.</p>";
+
     private RemoteSystemCreateForm configCreateForm;
     private RemoteSystemEditForm configEditForm;
 
@@ -45,6 +54,39 @@
         super(title, title, title, new Form[]{configCreateForm, configEditForm}, controller, remoteSystem);
         this.configCreateForm = configCreateForm;
         this.configEditForm = configEditForm;
+    }
+
+    /**
+     * Prints the review template section for the selected JIRA_LEGACY system. While the
+     * system-wide legacy JIRA switch is off, a notice takes the place of the list.
+     */
+    private void printJiraLegacyTemplates(HtmlWriter out) throws IOException
+    {
+        out.println(Strings.indentHeaderHtml("Review Templates"));
+        if (!engine.getSystemGlobals().getEnableJiraLegacyIntegration())
+        {
+            out.println(HTML_JIRA_LEGACY_DISABLED);
+            return;
+        }
+
+        // Only active templates are requested, so inactive ones never appear in this list. Asking
+        // for one more than is listed tells a list that is exactly full from one that is cut off.
+        List<ReviewTemplate> templates = engine.getReviewTemplatesList(Engine.ReviewTemplateActiveState.onlyActive, MAX_LISTED_TEMPLATES + 1);
+        if (templates.isEmpty())
+        {
+            out.println(HTML_NO_ACTIVE_TEMPLATES);
+        }
+        else if (templates.size() > MAX_LISTED_TEMPLATES)
+        {
+            out.println(Strings.substitute(HTML_TEMPLATES_CUT_OFF, new String[]{ String.valueOf(MAX_LISTED_TEMPLATES) }));
+            templates = new ArrayList<ReviewTemplate>(templates.subList(0, MAX_LISTED_TEMPLATES));
+        }
+
+        // The base URL carries the selected system's remoteSystemId, so links from the template
+        // list come back to this controller with the same system selected.
+        ReviewTemplateList templateList = new ReviewTemplateList(engine, controller.getUrlToSelf()+ "&remoteSystemId="+remoteSystem.getId());
+        templateList.setReviewTemplates(templates);
+        templateList.emitForJiraConfiguration(out);
     }
 
     @Override
@@ -73,18 +115,11 @@
                             ESAPI.encoder().encodeForHTML(WordUtils.capitalizeFully(remoteSystem.getToken().replace("_", " "))),
                             ESAPI.encoder().encodeForHTML(remoteSystem.getTitle()) })));
             configEditForm.printAsLongForm(controller, out);
-            // The template list needs both a JIRA_LEGACY token, matched case-insensitively against
-            // the enum name, and the system-wide legacy JIRA switch; if either is false, the list
-            // is skipped.
-            if (RemoteSystemToken.JIRA_LEGACY.name().equalsIgnoreCase(remoteSystem.getToken()) && engine.getSystemGlobals().getEnableJiraLegacyIntegration())
+            // Only a JIRA_LEGACY token, matched case-insensitively against the enum name, gets the
+            // review template section.
+            if (RemoteSystemToken.JIRA_LEGACY.name().equalsIgnoreCase(remoteSystem.getToken()))
             {
-                // Only active templates are requested, so inactive ones never appear in this list.
-                List<ReviewTemplate> templates = engine.getReviewTemplatesList(Engine.ReviewTemplateActiveState.onlyActive, 1000);
-                // The base URL carries the selected system's remoteSystemId, so links from the
-                // template list come back to this controller with the same system selected.
-                ReviewTemplateList templateList = new ReviewTemplateList(engine, controller.getUrlToSelf()+ "&remoteSystemId="+remoteSystem.getId());
-                templateList.setReviewTemplates(templates);
-                templateList.emitForJiraConfiguration(out);
+                printJiraLegacyTemplates(out);
             }
         }
     }
